The calendar header has no notion of which months may be picked. The previous and next buttons, the year tabs and the month grid lead to any month, so users end up on periods for which a screen has nothing to show.

A screen should be able to name a first and a last month, either one optional. Both buttons stop and look disabled at the limits, in month and week mode. A year tab leading outside lands on the nearest allowed month, and a grid month outside is ignored. Setting limits moves an excluded selection inside and reports it. Limits in reverse order are rejected. Without limits nothing changes.

Today the only boundary on the selection sits in the week branch of `updateYMByOffset`: when a step back would go before week 1 and the previous year is below 1970, it returns without changing anything. The month branch has no boundary at all, and neither do the 365-day and one-day branches. Whatever offset arrives is applied to `selectedYear` and `selectedMonth`, and `updateTimeHeader` then marks the result in both adapters. A screen that only has data up to some month cannot express that.

The obstacle to adding limits is that `updateYMByOffset` changes the three fields in place. To disable a button at a limit, the view has to know where one more step would lead before anyone takes it. With the present shape I would have to apply the step, look at the fields and put them back. I would rather have a function that takes a selection and returns the shifted one, and let `updateTimeHeader` be the place that stores it.

So year, month and week become one immutable `Selection` value held in a single property. `selectedYear`, `selectedMonth` and `selectedWeek` stay as read-only getters over it, which means the code that only reads them keeps working as written. As a data class, `Selection` also gives me the equality comparison that the button state needs.

The arithmetic itself must not shift under this restructuring. The month branch keeps its truncating division and its wrap to month 0 or 11. The week branch keeps the 1970 stop, the reset to week 1 of January and the one-month adjustment, and it still reads its upper bound from `currentCalendar`. That last choice is questionable when the selected year has a different number of weeks, but it is a separate matter and I leave it alone. Modes 1 and 6 differ only in the length of their step, so they share one helper, and an unknown mode still throws the same exception.

For the limits I use whole months, stored as year times 12 plus month index. June 2024 has month index 5 and becomes 24293. One integer per side makes the comparison trivial across year boundaries, and the extreme `Int` values serve as the open defaults. The caller passes a `Calendar` or null for each side, and only its year and month count. Limits to the day would be more precise, but the selection here is a month or a week, so they would raise questions about partly allowed months that nobody needs answered.

Take June 2024 as the last month. With November 2023 selected, a click on the 2024 tab gives an offset of 12, and the present lines select year 2024, month 10. Under the new lines that target has index 24298, is pulled down to 24293 and becomes year 2024, month 5. With June 2024 already selected, an offset of 1 gives month 6 today. Afterwards that target is outside, so the next button is disabled, and a direct call to `updateTimeHeader(1)` stays in June.

Falling back to the nearest month suits a year tab, because the user asked for a year and gets the closest allowed part of it. It does not suit the month grid. Tapping September and landing in June would look like a fault, so `onMonthClick` ignores a month outside the limits. The adapter may already have moved its own mark by then, which I cannot rule out from this class, so I mark the selected month again before returning. That costs little and does not go through `updateTimeHeader`.

Week steps need their own rule. Jumping to the start of the last month when someone presses next in its final week would move them backwards, so a week step that leaves the limits is refused and the selection stays. There is one exception, at the lower limit. The week containing the first day of the first month often starts in the month before, and the week branch then assigns it to that earlier month.

Suppose May 2024 is the first month, weeks start on Sunday and the week containing 1 January is week 1. From week 19, a step back gives week 18, which starts on 28 April. The present lines select month 3 with week 18. The start of May also has week 18, so the new code accepts the step and keeps month 4. Another step back would give week 17, which is refused. Without this exception a user could arrive on week 18 by picking May but never return to it with the button.

The turn of the year has a limitation that I accept. With the same week numbering, the week starting on 29 December 2024 counts as week 1 of January 2025, because the week branch resets to January once it passes its last week. A range that ends in December 2024 therefore leaves that week out in week mode. Changing this would mean renumbering weeks, which goes well beyond limits.

The button state depends on the mode as well as on the selection. In month mode a step is possible only if its target is inside as it stands. In week mode it is also possible when the limits turn the target into a different selection, which is the week 18 case. Since `currentMode` is a plain public property today, I give it a setter that refreshes the buttons, because a button at its limit in month mode may still have weeks to go. The setter does nothing else, so changing the mode still does not redraw the header texts by itself.

Without limits every target is inside, so both buttons stay enabled, including at the 1970 stop, where a press leaves the selection as it is now. I touch a button's `isEnabled` and `alpha` only when its state changes, so a screen that never sets limits sees its layout values untouched. The limit fields have to be declared with the selection, ahead of the `init` block, because the header is probably updated during construction and would otherwise find both limits at 0.

Setting limits while the current month is still allowed only refreshes the buttons. I deliberately avoid calling `updateTimeHeader()` there, because its default mode 2 takes the week from the start of the month and would reset a week the user had reached. When the current month falls outside, that call is exactly right: it moves the selection to the nearest month, redraws the header and reports the range to the listener. A first month after the last one fails with an `IllegalArgumentException` before anything is stored, so the previous limits survive.

Tests should pin down the arithmetic without limits first: month wraps in both directions, the 1970 stop and the unknown mode. With limits, they should cover the November to June tab case, an ignored grid month with no report to the listener, and the step from week 19 to 18 followed by a disabled previous button. They should also check a mode change at a limit, limits with one side open, reversed limits, and that passing null for both sides enables the buttons again.

@@ -1,7 +1,8 @@
 /*
  * A calendar header widget that holds a selected year, month and week of year and moves them
  * through year tabs, a month grid and previous/next buttons. Button, tab and grid clicks all go
- * through updateTimeHeader, which first shifts the selection with updateYMByOffset, then marks it
+ * through updateTimeHeader, which first shifts the selection with shiftSelection and keeps it within
+ * the months allowed by setSelectableRange, then marks it
  * in both adapters, reports the month or week range to the listener, sizes and fills the header
  * texts and scrolls the year tab. currentMode decides whether the buttons step by month or by week
  * and whether the header shows a month or a week number. Tapping the header folds and unfolds the
@@ -37,6 +38,9 @@
 import java.util.Date
 import kotlin.math.ceil
 
+// Opacity of a previous/next button that has no selectable step left.
+private const val DISABLED_BUTTON_ALPHA = 0.3f
+
 /**
  * Acts as its own click listener for the header and buttons and as the listener of both adapters,
  * so every selection change is made inside this class.
@@ -50,81 +54,35 @@
     YearAdapterOld.OnYearClickListener,
     MonthAdapterOld.OnMonthClickListener {
 
+    // month is zero-based, week is the week of year.
+    private data class Selection(val year: Int, val month: Int, val week: Int)
+
     // mode: 1 = year, 2 = month, 3 = week, 6 = day
-    private fun updateYMByOffset(offset: Int, mode: Int = 2) {
-        // Shifts the selected fields in place; mode 2 is the default and the only mode that also
-        // recomputes selectedWeek, while modes 1 and 6 leave selectedWeek as it was.
-        when (mode) {
-            1 -> {
-                val cal = Day(selectedYear, selectedMonth).toCalendar()
-                // 31536000000 ms is 365 days, so each step is a fixed 365 days rather than a
-                // calendar year.
-                val time = cal.timeInMillis + offset * 31536000000L
-                cal.time = Date(time)
-                selectedYear = cal.get(Calendar.YEAR)
-                selectedMonth = cal.get(Calendar.MONTH)
-            }
+    private fun shiftSelection(from: Selection, offset: Int, mode: Int): Selection {
+        // Only works out where the offset leads and stores nothing; mode 2 takes the week from the
+        // new month, while modes 1 and 6 carry the old week over.
+        return when (mode) {
+            // 31536000000 ms is 365 days, so each step is a fixed 365 days rather than a calendar
+            // year.
+            1 -> shiftByMillis(from, offset * 31536000000L)
             2 -> {
                 // Kotlin division and remainder truncate toward zero, so an offset of -14 from
                 // month 5 gives the year minus 1 and month 3; a result past either end wraps once,
                 // e.g. month 11 plus 1 becomes month 0 of the next year.
-                selectedYear += offset / 12
-                selectedMonth += offset % 12
-                if (selectedMonth > 11) {
-                    selectedYear++
-                    selectedMonth = 0
-                } else if (selectedMonth < 0) {
-                    selectedYear--
-                    selectedMonth = 11
+                var year = from.year + offset / 12
+                var month = from.month + offset % 12
+                if (month > 11) {
+                    year++
+                    month = 0
+                } else if (month < 0) {
+                    year--
+                    month = 11
                 }
-                // Takes WEEK_OF_YEAR from the calendar built for the new year and month, so week
-                // stepping continues from there after a month step.
-                selectedWeek = Day(selectedYear, selectedMonth).toCalendar().get(Calendar.WEEK_OF_YEAR)
-            }
-            3 -> {
-                // Upper bound for the in-range branch, read from currentCalendar rather than from
-                // selectedYear.
-                val maxWeeks = currentCalendar.getActualMaximum(Calendar.WEEK_OF_YEAR)
-                if (selectedWeek + offset < 1) {
-                    // Stepping back before week 1 stops at 1970: the selection is left unchanged
-                    // instead of moving to an earlier year.
-                    if (selectedYear - 1 < 1970) {
-                        return
-                    }
-                    selectedYear--
-                    selectedMonth = 11
-                    // Going back past week 1 lands on the last week of the previous year, in
-                    // December.
-                    selectedWeek = Year(selectedYear).toCalendar()
-                        .getActualMaximum(Calendar.WEEK_OF_YEAR)
-                } else if (selectedWeek + offset in 1..maxWeeks) {
-                    selectedWeek += offset
-                    val firstTimeOfWeek = Week(selectedYear, selectedMonth, selectedWeek)
-                        .range().first
-                    val firstTimeOfMonth = Month(selectedYear, selectedMonth)
-                        .range().first
-                    // Moves the month by one when the new week starts before the month begins
-                    // (never below January) or at or after the month's last time.
-                    if (firstTimeOfWeek < firstTimeOfMonth && selectedMonth > 0) {
-                        selectedMonth -= 1
-                    } else if (firstTimeOfWeek >= Month(selectedYear, selectedMonth).range().last) {
-                        selectedMonth += 1
-                    }
-                } else {
-                    // Stepping past maxWeeks resets to week 1 of January of the next year.
-                    selectedYear += 1
-                    selectedMonth = 0
-                    selectedWeek = 1
-                }
-            }
-            6 -> {
-                val cal = Day(selectedYear, selectedMonth).toCalendar()
-                // 86400000 ms is one day.
-                val time = cal.timeInMillis + offset * 86400000L
-                cal.time = Date(time)
-                selectedYear = cal.get(Calendar.YEAR)
-                selectedMonth = cal.get(Calendar.MONTH)
-            }
+                startOfMonth(year, month)
+            }
+            3 -> shiftByWeeks(from, offset)
+            // 86400000 ms is one day.
+            6 -> shiftByMillis(from, offset * 86400000L)
             else -> {
                 // Any mode other than 1, 2, 3 or 6 throws.
                 throw Exception("OffsetTimeMode is invalidate!")
@@ -132,6 +90,77 @@
         }
     }
 
+    private fun shiftByMillis(from: Selection, millis: Long): Selection {
+        val cal = Day(from.year, from.month).toCalendar()
+        cal.time = Date(cal.timeInMillis + millis)
+        return Selection(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), from.week)
+    }
+
+    private fun shiftByWeeks(from: Selection, offset: Int): Selection {
+        val week = from.week + offset
+        if (week < 1) {
+            // Stepping back before week 1 stops at 1970; otherwise it lands on the last week of the
+            // previous year, in December.
+            val year = from.year - 1
+            if (year < 1970) {
+                return from
+            }
+            return Selection(year, 11, Year(year).toCalendar().getActualMaximum(Calendar.WEEK_OF_YEAR))
+        }
+        // The upper bound is read from currentCalendar rather than from the selected year; stepping
+        // past it resets to week 1 of January of the next year.
+        if (week > currentCalendar.getActualMaximum(Calendar.WEEK_OF_YEAR)) {
+            return Selection(from.year + 1, 0, 1)
+        }
+        val firstTimeOfWeek = Week(from.year, from.month, week).range().first
+        val monthRange = Month(from.year, from.month).range()
+        // Moves the month by one when the new week starts before the month begins (never below
+        // January) or at or after the month's last time.
+        val month = when {
+            firstTimeOfWeek < monthRange.first && from.month > 0 -> from.month - 1
+            firstTimeOfWeek >= monthRange.last -> from.month + 1
+            else -> from.month
+        }
+        return Selection(from.year, month, week)
+    }
+
+    // Takes WEEK_OF_YEAR from the calendar built for the month, so week stepping continues from there.
+    private fun startOfMonth(year: Int, month: Int): Selection =
+        Selection(year, month, Day(year, month).toCalendar().get(Calendar.WEEK_OF_YEAR))
+
+    private fun isMonthSelectable(year: Int, month: Int): Boolean =
+        year * 12 + month in firstMonthIndex..lastMonthIndex
+
+    // A target outside the selectable months falls back to the nearest one. A week step is refused
+    // instead, except onto the week that runs from the month before into the first selectable one.
+    private fun limitSelection(target: Selection, mode: Int): Selection {
+        val index = target.year * 12 + target.month
+        val edgeIndex = index.coerceIn(firstMonthIndex, lastMonthIndex)
+        if (edgeIndex == index) {
+            return target
+        }
+        val edge = startOfMonth(edgeIndex / 12, edgeIndex % 12)
+        return when {
+            mode != 3 -> edge
+            target.year == edge.year && target.week == edge.week -> edge
+            else -> selection
+        }
+    }
+
+    private fun updateStepButtons() {
+        val mode = if (currentMode == MONTH_TIME_MODE) 2 else 3
+        for ((button, offset) in listOf(btnPrev to -1, btnNext to 1)) {
+            val target = shiftSelection(selection, offset, mode)
+            val limited = limitSelection(target, mode)
+            // A week step may also be possible after the limits have adjusted its target.
+            val enabled = limited == target || (mode == 3 && limited != selection)
+            if (button.isEnabled != enabled) {
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+            }
+        }
+    }
+
     /**
      * Inflated and attached during construction; property order matters because the fields below
      * read binding and the init block runs only after all of them.
@@ -143,9 +172,17 @@
     /**
      * The starting selection comes from currentDay's firstDateOfThisMonth.
      */
-    private var selectedYear: Int = currentDay.firstDateOfThisMonth().year
-    private var selectedMonth: Int = currentDay.firstDateOfThisMonth().monthIndex
-    private var selectedWeek: Int = currentDay.firstDateOfThisMonth().belongWeek().weekOfYear
+    private var selection: Selection = currentDay.firstDateOfThisMonth().let {
+        Selection(it.year, it.monthIndex, it.belongWeek().weekOfYear)
+    }
+    private val selectedYear: Int get() = selection.year
+    private val selectedMonth: Int get() = selection.month
+    private val selectedWeek: Int get() = selection.week
+    /**
+     * Year * 12 + month of the first and last selectable month; the defaults leave both sides open.
+     */
+    private var firstMonthIndex = Int.MIN_VALUE
+    private var lastMonthIndex = Int.MAX_VALUE
     /**
      * Offsets are set just before each updateTimeHeader call and hold only the last step.
      */
@@ -155,6 +192,11 @@
      * Compared with MONTH_TIME_MODE; any other value makes the header and buttons work in weeks.
      */
     var currentMode = MONTH_TIME_MODE
+        set(value) {
+            field = value
+            // A button can be at its limit in one mode and still have steps left in the other.
+            updateStepButtons()
+        }
     private val btnPrev = binding.btnPrev
     private val btnNext = binding.btnNext
     private val rvTab = binding.rvTab
@@ -239,7 +281,8 @@
      */
     override fun onYearClick(year: Int) {
         // A whole number of years expressed in months, so mode 2 changes only the year: a tab
-        // three years ahead gives 36.
+        // three years ahead gives 36. A tab that leads outside the selectable months ends on the
+        // nearest one.
         monthOffset = (year - selectedYear) * 12
         updateTimeHeader(monthOffset)
     }
@@ -249,6 +292,11 @@
      * [MonthAdapterOld.OnMonthClickListener] 事件
      */
     override fun onMonthClick(year: Int, month: Int) {
+        if (!isMonthSelectable(selectedYear, month)) {
+            // Marks the selected month again, in case the adapter has already moved its mark.
+            monthAdapter.updateSelected(selectedYear, selectedMonth)
+            return
+        }
         // The offset always stays within -11..11, so mode 2 lands exactly on the clicked month and
         // the year stays as selected.
         monthOffset = month - selectedMonth
@@ -267,12 +315,35 @@
 
 
     /**
+     * 设置可选择的月份范围
+     *
+     * Only the year and month of [first] and [last] count and both months are selectable; null
+     * leaves that side open. A selection outside the range moves to the nearest selectable month,
+     * which is reported to the listener.
+     */
+    fun setSelectableRange(first: Calendar?, last: Calendar?) {
+        val firstIndex = first?.let { it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH) } ?: Int.MIN_VALUE
+        val lastIndex = last?.let { it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH) } ?: Int.MAX_VALUE
+        require(firstIndex <= lastIndex) { "The first selectable month is after the last one!" }
+        firstMonthIndex = firstIndex
+        lastMonthIndex = lastIndex
+        if (isMonthSelectable(selectedYear, selectedMonth)) {
+            // updateTimeHeader would reset the selected week to the start of the month.
+            updateStepButtons()
+        } else {
+            updateTimeHeader()
+        }
+    }
+
+
+    /**
      * 更新时间日历头视图
      */
     fun updateTimeHeader(offset: Int = 0, offsetMode: Int = 2) {
-        // The selection changes before anything reads it; with the default offset 0 this only
-        // refreshes the views.
-        updateYMByOffset(offset, offsetMode)
+        // The selection changes before anything reads it; with the default offset 0 the month stays
+        // as it is unless it lies outside the selectable months.
+        selection = limitSelection(shiftSelection(selection, offset, offsetMode), offsetMode)
+        updateStepButtons()
         monthAdapter.updateSelected(selectedYear, selectedMonth)
         yearTabAdapter.updateSelected(selectedYear)
         val isMonthMode = currentMode == MONTH_TIME_MODE
